Every page in the flip feed has its own view type, so a page layout already inflated for one position is never used for another. Each bind also builds a new item adapter with new click listeners. Paging through a long feed therefore keeps inflating views and holding on to them.

Pages with the same look should share a view type and reuse each other's holders, and binding should only swap in the page's items. Each page must still open at the top of its list, and taps must always act on the news currently shown. A page still needs at least one item.

The cause sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a matching view type, so the holder inflated for position 0 can serve position 0 and nothing else. Paging through twenty pages means twenty inflations of R.layout.item_flip_public, and because RecyclerView pools holders separately for each view type, those page views can all stay in memory. The usual limit on pooled holders does not help here, because it applies to one type at a time.

Binding is wasteful as well. onBindViewHolder constructs a FlipItemAdapter, fills it, assigns it to the inner recyclerView and attaches two listeners on every call, even when the holder returns to its own position. Assigning a new adapter also makes the inner list drop the item views it had built, so the generous limit passed to setMaxRecycledViews gains very little across binds.

The only thing that makes two pages structurally different in this code is the view type of the first item: it decides whether contentView is GONE or VISIBLE, and it is the key for the inner pool limit. That makes it the natural view type for the page. Take three pages whose first items have view types 2, 4 and 2. Today getItemViewType returns 0, 1 and 2, so three holders are needed. With the first item's type it returns 2, 4 and 2, so the third page can take over the first page's holder once that one has been recycled. Returning one constant for all pages would reuse even more, but then visibility and pool limit would have to be corrected on each bind.

With that type in place, the work splits cleanly. onCreateViewHolder receives the same viewType value that the bind code reads from the bean today, so it can set the visibility, attach one FlipItemAdapter and raise the pool limit once per holder. onBindViewHolder is left with the part that really varies, the page's flipItemBeans. This relies on FlipHolder having its binding ready after construction. That is probably so, since the present bind code uses the binding without assigning it, but FlipHolder should be checked for that and for any state of its own that assumes a fixed position.

The listeners need care, because they now outlive a single page. They must not capture a NewsBean when they are created. They call getItem(position) on their own adapter when the tap happens, so after setList has replaced the contents they see the new page's items. If a holder first shows items A and B and is then rebound to C and D, a tap at index 1 resolves to D. An item tap still goes to showNewsDialog, and a child tap still goes to NewsNavigator.openNews with mContext.

Scrolling is the one behaviour that reuse would quietly break. Today the fresh adapter makes the inner list lay out from its first item on every bind. If the adapter stays attached and only its contents change, the list tries to keep its place, so a page scrolled to item 6 could hand that offset to the next page. Calling scrollToPosition(0) after setList restores the present result, including for a page that is simply bound again.

I also considered one RecycledViewPool shared by all pages, since it would let item views move between them. I am leaving that out. The item adapter probably wires its click handling when it creates an item view, so a view created by one page's adapter and shown in another page would report taps to the wrong adapter. A pool per inner list avoids that, and each list now keeps its pool useful because its adapter stays in place.

A page with an empty flipItemBeans fails today at index 0 during binding. It will fail on the same index access in getItemViewType instead, slightly earlier and before any holder is created. I keep that requirement and move its comment to the new location, because inventing a look for an empty page is a separate decision. The callers I know of construct the adapter with a mutable list of pages and append more through addData, and neither call changes its signature.

A test should check that two pages with the same first view type report the same value from getItemViewType and that a type 4 page reports 4. It should then bind one holder to two such pages in turn and verify that the inner adapter is the same instance, that it contains only the second page's items, and that the list starts at its first item. A tap after the second bind should resolve to the second page's news. A type 4 holder should have contentView GONE, and any other type should have it VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows pages of flip content, one page per FlipBean, and each page hosts its own FlipItemAdapter
- * over the bean's items. setData replaces the whole list, while addData appends only to a list
- * that already has pages. When a page is bound, tapping an item opens a dialog with the news
- * topic, abstract and URL, and tapping a child view opens the news itself.
+ * Shows pages of flip content, one page per FlipBean. Page holders are shared between pages whose
+ * first items have the same view type, and each holder keeps one FlipItemAdapter that is refilled
+ * with the items of the page it is bound to. setData replaces the whole list, while addData appends
+ * only to a list that already has pages. Tapping an item opens a dialog with the news topic,
+ * abstract and URL, and tapping a child view opens the news itself.
  */
 package com.talvenex.tong.adapters
 
@@ -39,41 +40,51 @@
         notifyDataSetChanged()
     }
 
+    private fun createItemAdapter(): FlipItemAdapter {
+        val flipItemAdapter = FlipItemAdapter()
+        // The adapter is refilled whenever its holder gets another page, so the listeners look up
+        // the item at the time of the tap.
+        flipItemAdapter.setOnItemClickListener { _, _, position ->
+            showNewsDialog(flipItemAdapter.getItem(position).newsBean)
+        }
+        flipItemAdapter.setOnItemChildClickListener { _, _, position ->
+            NewsNavigator.openNews(mContext, flipItemAdapter.getItem(position).newsBean)
+        }
+        return flipItemAdapter
+    }
+
     private fun showNewsDialog(newsBean: NewsBean) {
         DialogHelper.newInstance(newsBean.getsYS_TOPIC(), newsBean.a_abstract, newsBean.a_url)
             .showDefault((ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each position its own view type, so a holder is reused only
-        // for the same position index.
-        return position
+        // The page's look follows its first item's view type, so flipItemBeans must not be empty.
+        // Pages with the same look share a view type, so a holder can be reused for any of them.
+        return dataList[position].flipItemBeans[0].newsBean.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFlipHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_flip_public, null)
-        return FlipHolder(view)
+        val holder = FlipHolder(view)
+
+        // Everything that depends only on the view type is set up here, once per holder.
+        holder.binding?.contentView?.visibility =
+            if (viewType == 4) View.GONE else View.VISIBLE
+        holder.binding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = createItemAdapter()
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 1000)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(baseHolder: BaseFlipHolder, position: Int) {
-        val flipItemAdapter = FlipItemAdapter()
         val holder = baseHolder as FlipHolder
 
-        // The page's look follows its first item's view type, so flipItemBeans must not be empty.
-        val viewType = dataList[position].flipItemBeans[0].newsBean.viewType
-        holder.binding?.contentView?.visibility =
-            if (viewType == 4) View.GONE else View.VISIBLE
-        flipItemAdapter.setList(dataList[position].flipItemBeans)
-        holder.binding?.recyclerView?.adapter = flipItemAdapter
-        holder.binding?.recyclerView?.recycledViewPool?.setMaxRecycledViews(viewType, 1000)
-
-        flipItemAdapter.setOnItemClickListener { adapter, view, position ->
-            val newsBean = flipItemAdapter.getItem(position).newsBean
-            showNewsDialog(newsBean)
-        }
-        flipItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val newsBean = flipItemAdapter.getItem(position).newsBean
-            NewsNavigator.openNews(mContext, newsBean)
+        holder.binding?.recyclerView?.let { recyclerView ->
+            (recyclerView.adapter as FlipItemAdapter).setList(dataList[position].flipItemBeans)
+            // A reused list would keep the scroll offset of its previous page, so go back to the top.
+            recyclerView.scrollToPosition(0)
         }
         holder.binding?.executePendingBindings()
     }
